When a REFRESH_DY event reaches the attention screen before its list has been set up, the screen crashes. The same can happen in the short gap after the list has been attached but is not yet built. An event that arrives while the list's view is torn down goes to a list that cannot show the result.

Such a request should be kept and carried out once the list is up again. Several early requests should lead to a single refresh. An event that arrives while the list is up must still refresh it at once, as today.

The handler for bus events does one thing with REFRESH_DY: it calls fragment.mPageLoader.refresh() straight away. That line assumes two things that nothing guarantees, namely that the child has been assigned to the fragment field, and that the child already has a page loader. The comment above it admits the first assumption and says outright that the call would throw. So the weakness is known, and it is a crash rather than a cosmetic fault.

The second assumption is less obvious. Both show methods end with an ordinary commit(), which only schedules the transaction on the main thread. When the method returns, the fragment field points at a FragmentTabItem that has not been attached, so its view does not exist yet. Its mPageLoader is most likely created while that view is set up, which I infer from its role and which should be checked in that class. An event handled in this gap would pass a check on fragment alone and still fail on the loader.

There is a third window at the other end. If the host's view is destroyed while the host itself stays alive, as a pager may do, the field still holds the old child and probably its old loader. Calling refresh there asks for data on behalf of a list without a view. Whether the bus subscription outlives the view is decided in the base class, so I treat this as a possible case and not a proven one.

Take the simplest input, one REFRESH_DY event before init. Under the present lines fragment is null, and the dereference throws a NullPointerException inside the bus callback. Under the new lines mRefreshPending becomes true, isChildReady() returns false because fragment is null, and the handler returns quietly. Once the child is attached and has both a view and a loader, deliverPendingRefresh() sets the field back to false and calls refresh() one time.

Now take three such events in a row before the child is ready. At present the first one already throws. With the new lines each of them sets the same boolean to true, so the list is refreshed once when it comes up. A counter would only repeat identical requests: the events carry nothing that the handler passes on to the loader, so one refresh answers all of them.

I could simply skip the call when the child is missing. That stops the crash, but it drops the request, and it is right only if a new child always loads fresh data by itself. The second argument of setAdapter may well mean that, but it is settled elsewhere. It would also be wrong for a child whose view has gone and come back with old content. Keeping the request costs at most one extra load, and losing it can leave a stale list, so I prefer to keep it.

Switching to commitNow() is the other tempting route, since it would narrow the gap after the show methods. It does nothing for events that arrive before init, and it changes when the child is built relative to the host's own set-up. A child attached that early may still have no view when the call returns. I would rather leave the transaction as it is and wait for its outcome.

For the waiting I need moments at which the child is likely to be ready. The first is right after the transaction has run: a Runnable posted on fragment_list after commit() is queued behind it on the main thread when the container is attached to a window. The second is onResume. By then the fragment framework has run the host's outstanding child transactions and brought the children as far as started, so their views exist. That also covers a view that was destroyed and rebuilt, and a post that is held up because the container is not attached.

Readiness is computed each time rather than remembered in a second flag. isChildReady() looks at the field, at fragment.getView() and at fragment.mPageLoader. A stored ready flag would have to be reset whenever the view goes away and set again whenever it returns, and it would get stuck if the base class keeps its view and does not run init a second time. The child's own state cannot drift in that way.

Both show methods end with the same transaction, and both now need the same follow-up. I move that ending into showChild(), so the grey grid and the white list cannot end up behaving differently. The transaction call itself stays the same, and the explanation of why replace is used moves with it. FindDynamicStateActivity creates both of its fragments with the plain constructor and calls setKeyword on them, and neither of those is touched.

The ordinary case stays as direct as before. If the child has a view and a loader when the event comes in, the handler sets the pending field and deliverPendingRefresh() clears it and refreshes within the same call. The field is cleared before refresh() runs, so an event raised from inside the refresh is not wiped out afterwards. If no event ever arrives, the posted Runnable and onResume find nothing pending and do nothing. If the loader turns out to be created later than both moments, the request simply waits for the next resume or the next event.

A test should pin down four things. An event before init does not throw and leads to exactly one refresh after the host has resumed. Several early events still give one refresh. An event with the list up refreshes during the callback, and a later resume does not repeat it. Finally, an event sent while the child's view is destroyed causes no refresh until the host has resumed with the view rebuilt. The first and third cases should run for both looks, since they share showChild() but are set up separately.

@@ -3,7 +3,9 @@
  * from the "type" argument. Type 2 gives a grey two-column grid fed by
  * DynamicStateRecommendAdapter, and any other value gives a white list fed by DynamicStateAdapter.
  * Both adapters receive the same arguments bundle. The child is created during init, and later bus
- * events carrying the REFRESH_DY action ask its page loader to refresh.
+ * events carrying the REFRESH_DY action ask its page loader to refresh. A request that arrives while
+ * the child has no view or no page loader is kept and passed on once the child is ready; several
+ * such requests end in a single refresh.
  */
 package com.renlania.jz.find_activity.fragment;
 
@@ -33,6 +35,8 @@
     @BindView(R.id.fragment_list)
     View fragment_list;
     private FragmentTabItem fragment;
+    // True while a refresh has been asked for but not yet passed on to the child fragment.
+    private boolean mRefreshPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -44,10 +48,11 @@
     @Override
     protected void onRxCall(int action, Bundle bundle) {
         super.onRxCall(action, bundle);
-        // Depends on init having already created the child fragment; before that, fragment is null
-        // and this call would throw.
+        // The child may not exist yet or may have no view right now, so the request is noted first
+        // and passed on at once only if the child can take it.
         if (action == MBusHelper.REFRESH_DY) {
-            fragment.mPageLoader.refresh();
+            mRefreshPending = true;
+            deliverPendingRefresh();
         }
     }
 
@@ -81,9 +86,7 @@
         // density.
         fragment.setGridView(true, 2, DisplayUtils.dp2px(getActivity(), 12f));
         fragment.setAdapter(mRecommendAdapter, true);
-        // replace removes any child already in the container, so running init again swaps in a
-        // fresh FragmentTabItem instead of stacking a second one.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_list, fragment).show(fragment).commit();
+        showChild();
     }
 
     private void showAtterntion() {
@@ -91,7 +94,7 @@
         mStateAdapter = new DynamicStateAdapter(getContext(), getArguments());
         fragment = new FragmentTabItem();
         fragment.setAdapter(mStateAdapter, true);
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_list, fragment).show(fragment).commit();
+        showChild();
     }
 
     @Override
@@ -101,6 +104,46 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the child's view exists again if it had been destroyed together with ours.
+        deliverPendingRefresh();
+    }
+
+    /**
+     * Puts the current child into the container and passes on a waiting refresh once it is attached.
+     */
+    private void showChild() {
+        // replace removes any child already in the container, so running init again swaps in a
+        // fresh FragmentTabItem instead of stacking a second one.
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_list, fragment).show(fragment).commit();
+        // commit only schedules the transaction, so the child is looked at after it has run.
+        fragment_list.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingRefresh();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the child if a request is waiting and the child can take it; otherwise the request
+     * stays pending.
+     */
+    private void deliverPendingRefresh() {
+        if (!mRefreshPending || !isChildReady()) {
+            return;
+        }
+        // Cleared first, so that a request made during the refresh is not lost.
+        mRefreshPending = false;
+        fragment.mPageLoader.refresh();
+    }
+
+    private boolean isChildReady() {
+        return fragment != null && fragment.getView() != null && fragment.mPageLoader != null;
+    }
 
     private void initData() {
 
